The page reading test only feeds back text that needs no decoding beyond its surrounding quotes. Real pages contain quotation marks and angle brackets, which arrive escaped. The test should also cover such a page, so that garbled text reaching the model does not go unnoticed.

The test plays the part of the page's script by handing a JSON-encoded string to the callback, as `evaluateJavascript` does. The only value it hands over is `"Réussir son potager"` in quotes. For that input, decoding the JSON and simply cutting off the first and last character give the same answer. So the assertion holds for a correct reader and for a naive one, and the comment's remark about JSON encoding is only half tested.

I want a second read whose raw value is `"Semer \"tôt\" si \u003C 10 °C"`. A real decoder turns it into `Semer "tôt" si < 10 °C`, while cutting off the outer quotes would leave the backslashes and the `\u003C` in the answer. I pick these two escapes because quotation marks are common in page text and Android's WebView escapes `<` in this way. The expected answer keeps the same heading as the first read, so the new assertion pins down the whole text and not just a fragment. The tool very probably decodes properly already, in which case this guards behaviour that is already right.

The second read stays in the same test, on the same view, because a page is naturally read more than once and the setup is already there. That brings one trap: the shadow keeps the last script and its callback. Waiting only for a script containing `innerText` would succeed at once on the leftover from the first read, and the test would then answer a callback that has already been used. I therefore remember the first callback and wait until a different one is in place. `answer` also has to go back to null, or the final wait would pass on the old text.

The first read and its assertion stay as they are, since plain text is still worth checking. The opening comment of the file sums up what each tool is tested for, so it should mention the escaped text too. Nothing outside the test needs to change, unless the new case shows that the decoding is incomplete.

@@ -3,7 +3,8 @@
  * inside the runtime's scope. Each test then checks the answer text and the runtime state that the
  * tool changes. The calendar is tested before and after its permissions are granted, and the
  * sorties tool and cloud loading are tested without an account. The page tool is tested while
- * handing scripts to a WebView, and music while falling through stations that fail. tearDown stops
+ * handing scripts to a WebView and reading back both plain and escaped text, and music while
+ * falling through stations that fail. tearDown stops
  * the music before it cancels the scope.
  */
 package com.dortanex.android
@@ -106,6 +107,22 @@
         shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue("\"Réussir son potager\"")
         waitFor { answer != null }
         assertEquals("TEXTE VISIBLE DE LA PAGE AFFICHÉE (DOM réel, sites dynamiques inclus) :\nRéussir son potager", answer)
+
+        // A second read, of a text with characters that arrive escaped: the answer shows them
+        // decoded, not as backslash sequences.
+        val firstCallback = shadowOf(view).lastEvaluatedJavascriptCallback
+        answer = null
+        runtime.scope.launch { answer = runtime.buildTools().single { it.spec.name == PageActionTool.TOOL_NAME }.execute("""{"action":"lire"}""") }
+        // The view still holds the script and callback of the first read, so wait for a new
+        // callback as well.
+        waitFor {
+            shadowOf(view).lastEvaluatedJavascriptCallback !== firstCallback &&
+                shadowOf(view).lastEvaluatedJavascript?.contains("innerText") == true
+        }
+        shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue("\"Semer \\\"tôt\\\" si \\u003C 10 °C\"")
+        waitFor { answer != null }
+        assertEquals("TEXTE VISIBLE DE LA PAGE AFFICHÉE (DOM réel, sites dynamiques inclus) :\nSemer \"tôt\" si < 10 °C", answer)
+
         // With no quick script for the host, extraire names the host in its answer.
         assertTrue(run(PageActionTool.TOOL_NAME, """{"action":"extraire"}""").startsWith("Pas de script rapide pour ce site (www.example.org)"))
     }
